Reinstalling the built-in stickers currently wipes the provider rows and storage folder of every listed package before any new file is copied. If storage is not mounted, or an asset copy fails partway, the user loses stickers that were working a moment earlier, and no installable replacement exists.

A package whose new files cannot be put in place should keep the folder and rows it already has, while the remaining packages are still attempted and the run still reports failure. Needing room for a second copy of one package at a time is acceptable. Install order stays as it is.

The trouble is the order of work in doInBackground. A first loop goes over all the package names, deletes each package's rows, and moves its folder to a time-suffixed name before deleting it. Only when that loop has finished does a second loop start copying assets and inserting rows. Between the two loops nothing is installed, and everything that follows has to succeed for the user to get back what they had.

The worst case needs no unusual fault. In the first loop the row deletion sits outside the storage check, so it happens whether or not external storage is mounted. The folder handling is guarded by isExternalStorageMounted, and so is folder creation in copyStickerAssets. With the card unmounted, the rows are removed, the folders are left alone, and every copy is then refused.

Take names {a, b, c} with all three installed and storage unmounted. Under the present lines the rows of a, b and c are deleted, copyStickerAssets returns false for c, b and a in turn, and the result is false. The folders may still be sound on the card, but no rows point at them any more. With the new order the copy is refused first, deleteRecord is never reached, and the result is still false with all three packages as they were.

The second case is a copy that breaks halfway. Suppose the preview assets of c raise an IOException. Today the old c folder has already been renamed to something like c1000 and deleted, c's rows are gone, and the new c folder holds its data files and perhaps part of its previews. The user ends up with neither the old package nor a complete new one.

So I want the destructive steps to come last, package by package. New files go into a staging folder beside the real one. Only when that folder is complete does the old folder move aside and the staged one take its name, and only after that are the rows deleted and inserted again. For the broken c at time 1000, c_new1000 is filled partway and discarded, while c and its rows are never touched. Packages b and a then proceed normally.

A smaller alternative is to keep copying straight into the real name, hold the old folder under its time-suffixed name, and rename it back when a copy fails. That leaves the package without its proper folder for the whole duration of the copy, so a process killed during it loses the package from its usual place. Staging narrows that window to two renames within the same storage directory, which is why I prefer it.

The swap itself can fail, and each step needs an answer. If the old folder cannot be moved aside, the staged one is thrown away and the package counts as failed. This is stricter than today, where a failed rename goes unnoticed and the assets are copied over the existing folder. Mixing new files into an old folder is exactly the half-replaced state I want to avoid, so reporting failure there is the better outcome.

If the old folder has moved but the staged one cannot take its name, the old folder is renamed back. Should that last rename fail too, I leave the old files under their c_old1000 style name instead of deleting them. The cleanup therefore targets only one folder: the retired one after a successful swap, or the staged one otherwise. It keeps the same mounted and directoryExists guard that the present deletion uses.

Both temporary names come from one timestamp, so they need different markers, or the staged and retired folders would collide. That is the reason for the _new and _old parts. Time-suffixed siblings in sticker storage are already a habit of this task, so anything that lists that directory has probably met such names before, though that is worth checking. A process killed at the wrong moment can still leave one behind, as it can today.

copyStickerAssets has to separate where assets are read from and where they are written. The asset path must still use the package name, because sticker/c/data is where the bundled files live, while the storage side uses the folder it is given. The branch that accepts an existing folder as it stands also goes away. The target is always a fresh name, so creating the folder, its data folder and its preview folder is the only path left.

Rows are the part I cannot make fully safe with the calls this class already makes. deleteRecord now runs directly before insertRecord, so a provider that refuses the insert still leaves that package without a row, as now. Updating rows in place would close the gap, but whether the provider supports updates on stickerUri still has to be checked. If the context goes away just after the swap, insertRecord returns null and the result turns false; the old rows probably survive, because deletion needs a context as well.

The order among installed packages should not shift. The loop still walks the names backwards, so c is inserted before b and b before a, and each package's old rows leave just ahead of its new one. If the provider lists by insertion, a full run gives the same sequence as before. A package that fails keeps its older row, and so probably its older position, which seems right for something that has not been replaced.

The cost is space. Today the old folders go before anything is copied, whereas now one package's old and new files exist together for a while. On a nearly full card a reinstall that used to fit could fail, but it fails with the old stickers intact. Because each package finishes before the next begins, the overhead is bounded by a single package and not the whole set. StickerLoader creates this task with only a context, and that construction needs no adjustment.

Tests should pin the failure paths first. With storage unmounted, the rows must be untouched and the result false. With one package's preview assets missing so that the copy throws, that package must keep its old folder contents and row, no staged folder may remain, and the others must be reinstalled. A clean run over {a, b, c} should insert c, b, a in that order, leave exactly one row each, and leave no _new or _old folders. A first install with no previous folder should pass through the same path without any move aside.

@@ -1,8 +1,8 @@
 /*
  * Reinstalls the built-in sticker packages listed in string-array resources, on a background
  * thread. doInBackground reads three aligned arrays of package names, titles and icon id lists. It
- * clears every listed package's provider rows and storage folder, then for each package copies its
- * data and preview assets and inserts a new row. Helpers re-read a weakly held Context and return
+ * copies each package's assets to a temporary folder, swaps that folder in for the old one and then
+ * replaces the package's provider rows. Helpers re-read a weakly held Context and return
  * a failure value once it is gone. The type from the first parameter is stored and read in
  * onPostExecute to decide whether StickerLoader is told the outcome.
  */
@@ -27,10 +27,10 @@
 import nono.camera.util.Utils;
 
 /**
- * 贴纸安装任务：
- * 1. 删除每个内置贴纸包的数据库记录
- * 2. 重命名并删除已有的贴纸文件夹
- * 3. 拷贝贴纸的assets文件
+ * 贴纸安装任务，对每个内置贴纸包依次：
+ * 1. 拷贝贴纸的assets文件到临时文件夹
+ * 2. 用临时文件夹替换已有的贴纸文件夹，失败时保留原有文件夹
+ * 3. 删除旧的数据库记录
  * 4. 插入新的贴纸记录
  */
 public final class StickerInstallTask extends AsyncTask<Integer, Void, Boolean> {
@@ -64,37 +64,13 @@
 
         this.type = params[0];
         // 贴纸包名称、标题以及图标id列表的资源数组
-        // 先删除所有的内置贴纸记录和文件
+        // 已有的记录和文件在新文件就位后才会被替换
         Resources resources = context.getResources();
         // params[1] to params[3] are resource ids of string arrays; titles and icon id lists must
         // be at least as long as the name array, since they are read at the same index.
         String[] packageNames = resources.getStringArray(params[1]);
         String[] packageTitles = resources.getStringArray(params[2]);
         String[] iconIdLists = resources.getStringArray(params[3]);
-
-        // Deletion walks the names forwards while installation below walks them backwards; no
-        // package is installed until every listed package has been cleared.
-        for (String packageName : packageNames) {
-            deleteRecord(packageName);
-            Context context1 = this.contextRef.get();
-            if (context1 != null) {
-                StickerStorage stickerStorage = StorageManager.getStickerStorage(context1);
-                if ((StickerStorage.isExternalStorageMounted())
-                        && (stickerStorage.directoryExists(packageName))) {
-                    // The folder is moved to a time-suffixed name before deletion, so when the
-                    // rename succeeds the original name is free for copyStickerAssets even if
-                    // deletion leaves files behind.
-                    String renamedPackageName = packageName
-                            + System.currentTimeMillis();
-                    File src = stickerStorage.getFile(packageName);
-                    File renamed = stickerStorage.getFile(renamedPackageName);
-                    String.format("delete, src: %s", src.getAbsolutePath());
-                    String.format("delete, renamed: %s", renamed.getAbsolutePath());
-                    src.renameTo(renamed);
-                    stickerStorage.deleteDirectory(renamedPackageName);
-                }
-            }
-        }
 
         // Turns false if any package fails to copy or insert, yet every remaining package is still
         // attempted.
@@ -106,8 +82,10 @@
             String packageTitle = packageTitles[i];
             String iconIdList = iconIdLists[i];
 
-            // copy
-            if (copyStickerAssets(packageName)) {
+            // The old rows go only once the new files are in place, so a package whose files cannot
+            // be replaced keeps both its folder and its rows.
+            if (replaceStickerFiles(packageName)) {
+                deleteRecord(packageName);
                 // 插入记录
                 Uri uri = insertRecord(packageName, packageTitle, iconIdList);
                 if (uri == null) {
@@ -198,27 +176,63 @@
     }
 
     /**
+     * 用assets中的文件替换某一贴纸包的文件夹
+     * @return 新文件夹就位时返回true，否则返回false并保留原有文件夹
+     */
+    private boolean replaceStickerFiles(String packageName) {
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        StickerStorage stickerStorage = StorageManager.getStickerStorage(context);
+        long now = System.currentTimeMillis();
+        String stagedName = packageName + "_new" + now;
+        String retiredName = packageName + "_old" + now;
+
+        boolean replaced = false;
+        if (copyStickerAssets(packageName, stagedName)) {
+            File current = stickerStorage.getFile(packageName);
+            File retired = stickerStorage.getFile(retiredName);
+            boolean exists = stickerStorage.directoryExists(packageName);
+            if (!exists || current.renameTo(retired)) {
+                replaced = stickerStorage.getFile(stagedName).renameTo(current);
+                if (!replaced && exists) {
+                    // 替换失败，恢复原有文件夹
+                    retired.renameTo(current);
+                }
+            }
+        }
+
+        // After a swap the old folder is left over, otherwise the staged one. A retired folder that
+        // could not be moved back is never deleted.
+        String leftoverName = replaced ? retiredName : stagedName;
+        if ((StickerStorage.isExternalStorageMounted())
+                && (stickerStorage.directoryExists(leftoverName))) {
+            stickerStorage.deleteDirectory(leftoverName);
+        }
+        return replaced;
+    }
+
+    /**
      * 拷贝builtin assets到本地 复制规则： assets: sticker/{package_name}/{data,preview}
-     * storage: {package_name}/{data,preview}
-     */
-    private boolean copyStickerAssets(String packageName) {
+     * storage: {folder_name}/{data,preview}
+     */
+    private boolean copyStickerAssets(String packageName, String folderName) {
         Context context = this.contextRef.get();
         if (context == null) {
             return false;
         }
         boolean result;
         StickerStorage stickerStorage = StorageManager.getStickerStorage(context);
-        // A package folder that already exists is taken as it is, without creating data or preview
-        // in it. Otherwise the package folder, its data folder and its preview folder are created
-        // in that order, and the first failure stops the rest. The cast requires the sticker
-        // storage object to be a FileStorage.
+        // The target folder, its data folder and its preview folder are created in that order, and
+        // the first failure stops the rest. The cast requires the sticker storage object to be a
+        // FileStorage.
         if ((StickerStorage.isExternalStorageMounted())
-                && ((stickerStorage.directoryExists(packageName))
-                        || ((((FileStorage) stickerStorage).createDirectory2(packageName))
-                                && (((FileStorage) stickerStorage).createDirectory2(packageName + File.separator
-                                        + "data")) && (((FileStorage) stickerStorage)
-                                .createDirectory2(packageName + File.separator
-                                        + "preview"))))) {
+                && (((FileStorage) stickerStorage).createDirectory2(folderName))
+                && (((FileStorage) stickerStorage).createDirectory2(folderName + File.separator
+                        + "data"))
+                && (((FileStorage) stickerStorage).createDirectory2(folderName + File.separator
+                        + "preview"))) {
             result = true;
         } else {
             result = false;
@@ -226,18 +240,18 @@
         if (!result) {
             String.format("create folder: %s in sticker storage failed!", new Object[] { packageName });
         } else {
-            // For package a, the assets sticker/a/data and sticker/a/preview are copied into
-            // a/data and a/preview in sticker storage; an IOException in either copy makes the
-            // result false.
+            // For package a and folder f, the assets sticker/a/data and sticker/a/preview are
+            // copied into f/data and f/preview in sticker storage; an IOException in either copy
+            // makes the result false.
             try {
                 // 复制data文件夹
                 Utils.copyAssetDirectoryToDirectory(context, "sticker"
                         + File.separator + packageName + File.separator + "data",
-                        stickerStorage.resolvePath(packageName + File.separator + "data"));
+                        stickerStorage.resolvePath(folderName + File.separator + "data"));
                 // 复制preview文件夹
                 Utils.copyAssetDirectoryToDirectory(context, "sticker"
                         + File.separator + packageName + File.separator + "preview",
-                        stickerStorage.resolvePath(packageName + File.separator + "preview"));
+                        stickerStorage.resolvePath(folderName + File.separator + "preview"));
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
